The test helpers can only click menu items that sit directly in a top-level menu. An item inside a submenu is never found, and the test fails with "no menu item …". When two menus hold items with the same text, there is no way to say which one is meant. Tests should be able to reach items in submenus, and to name an item by its menu path when the text alone is ambiguous.

Today `eintrag` walks the menu bar. For each top-level `JMenu` it looks only at `menu.getItem(j)` and compares the text. A submenu is itself a `JMenuItem`, so it can match by its own label, but its children are never visited. That is a real gap for a helper whose job is to drive the game the way a player would: any option the game nests one level deeper cannot be tested through `klicke`. The helper also returns the first match in bar order without checking for others. If "Sound" appeared both under one menu and in a submenu of another, a test would have no way to pick one.

I want to solve both through the one text argument, so `klicke` and every existing call keep their signature. A plain text like "New" still means "the first item with this text". The search now descends into submenus depth first. A text with " > " in it is read as a path. Its first step names the top-level menu, and each further step names an item or submenu beneath the previous one. A separate method with a varargs path would also work. But then tests would have two ways to say the same thing, and `klicke` would need an overload too. I chose " > " as the separator over "/" because a slash is plausible inside a menu label, while the spaced arrow is not.

For plain texts, the old result is kept wherever the old code found anything, unless a submenu visited earlier holds an item with the same text. Items are checked before their submenu is entered, and menus are still visited left to right. Besides that case, the only new outcomes are cases that used to throw: "New" under Game still resolves exactly as before. An item that exists only inside a submenu used to end in the AssertionError and now resolves. One subtle difference: if a submenu in an earlier menu holds a child with the same text as a direct item in a later menu, the child now wins. Previously the later item won. That is why the path form exists. A top-level menu label itself is still never matched by a plain text, as before.

For paths, "Game > New" matches the top-level menu whose text is "Game", then its item "New". A longer path only continues through items that are `JMenu`. If any step fails, the search moves on to the next candidate with that label. If nothing matches, the same "no menu item " message is thrown with the full text the test passed. Separators come back from `getItem` as null and are skipped in both walks, as the old loop did.

A test should pin down three things. An existing call such as `klicke("New")` behaves as before. A submenu child is reachable by plain text. A path with a wrong first step, such as "Options > New", fails with the assertion rather than falling back to the plain search. The javadoc on `klicke` needs to mention the path form, so readers know it exists.

@@ -64,18 +64,60 @@
     }
 
     static JMenuItem eintrag(String text) {
+        String[] pfad = text.split(" > ");
         for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = fenster.getJMenuBar().getMenu(i);
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) {
-                    return menu.getItem(j);
-                }
+            JMenuItem gefunden = null;
+            if (pfad.length == 1) {
+                gefunden = suche_eintrag(menu, text);
+            } else if (menu.getText().equals(pfad[0])) {
+                gefunden = folge(menu, pfad, 1);
+            }
+            if (gefunden != null) {
+                return gefunden;
             }
         }
         throw new AssertionError("no menu item " + text);
     }
 
-    /** Clicks the menu item with this text; a dialog that it opens stays open. */
+    /** Searches this menu and its submenus, depth first, for an item with this text. */
+    static JMenuItem suche_eintrag(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item != null && item.getText().equals(text)) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem tiefer = suche_eintrag((JMenu) item, text);
+                if (tiefer != null) {
+                    return tiefer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Follows the path from step schritt on through the submenus of this menu. */
+    static JMenuItem folge(JMenu menu, String[] pfad, int schritt) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null || !item.getText().equals(pfad[schritt])) {
+                continue;
+            }
+            if (schritt == pfad.length - 1) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem tiefer = folge((JMenu) item, pfad, schritt + 1);
+                if (tiefer != null) {
+                    return tiefer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the menu item with this text, or at a path such as "Game > New"; a dialog that it opens stays open. */
     static void klicke(String text) throws Exception {
         SwingUtilities.invokeLater(eintrag(text)::doClick);
         SwingUtilities.invokeAndWait(() -> { });
